When the splash video is interrupted, for example by pressing Home, turning the screen off or opening a notification, it does not carry on properly. Coming back restarts the video from the very beginning. On the way there a second player is briefly started against a surface that no longer exists. If setting up the player ever fails, the next pause or resume can hit a player in an unusable state and crash. The video should pause where it is and continue from that point when the user returns. A failed setup should leave nothing behind that the lifecycle callbacks might touch.

Today onPause calls pause() and then stop() on the player. That leaves it in the stopped state, which is why onResume calls prepare() before start(). onResume also calls start() even when prepare() has thrown, because the start call sits after the try/catch. surfaceDestroyed is empty, so the player keeps pointing at a display whose surface has been torn down. surfaceCreated always releases whatever player exists and builds a brand new one. That new player is prepared and started from position zero.

Put together over the usual Home-and-back cycle, that gives the wrong result. Say the video is at 4200 ms. onPause pauses and stops it, and the surface is then destroyed while the player stays alive. On return, onResume runs before the surface exists again, so it re-prepares and starts the old player with no valid display. Then surfaceCreated fires, releases that player and starts a fresh one at 0. The user sees the splash start over, and for a moment there were two players doing work. When the activity is only partly covered and the surface survives, the stop/prepare round trip still throws away the position, because a stopped player that is prepared again begins at the start.

There is also a failure path. If setDataSource or prepare throws inside surfaceCreated, the exception is printed, but mediaPlayer has already been assigned. It is left in an initialized, unprepared state. The next onPause then calls pause() and stop() on that object, which are not valid there. onResume would call prepare() again and then start() regardless of whether prepare() succeeded. Neither callback can tell a usable player from a broken one.

What I want is this: the field mediaPlayer is either null or holds a prepared player. The surface owns the player's lifetime, and the activity lifecycle only pauses and starts it. The position at the moment of interruption is remembered and restored whenever a new player has to be made.

For onPause, that means pausing the player if it is playing and no longer stopping it. pause() keeps it prepared at its current position, so onResume can just call start(). I also record getCurrentPosition() into a new field, so the position is known even if the surface goes away next. onResume no longer needs a prepare call or the catch around it. The IOException import then becomes unused and goes with it.

surfaceDestroyed now does the real cleanup. Under the activity lock, which the poller and onDestroy already use, it reads the current position, releases the player and sets mediaPlayer to null. Releasing here is right because the player's display is gone; keeping it around is exactly what let onResume start a player with nowhere to draw. Doing it under the lock keeps the existing promise to the polling thread: it sees either a live player or null, never a released one.

In surfaceCreated I keep the release of any leftover player under the lock, but set the field to null instead of assigning the new player straight away. The new player is built in a local variable: stream type, display, data source, prepare. If playbackPosition is above zero, it is seeked there. It is started only if the activity is currently resumed, and only after all of that is it published to mediaPlayer under the lock. If anything throws, the catch prints the stack trace as before and releases the local player. The field therefore stays null, and onPause, onResume and the poller all skip it.

The "currently resumed" check needs a new boolean, set to true at the top of the work in onResume and to false in onPause. Normally onResume runs before the surface is first created, so on launch the flag is already true and the video starts just as it does today. If the activity gets paused before the surface appears, surfaceCreated prepares the player and seeks it but leaves it paused. The next onResume then sees a non-null, non-playing player and starts it. Without the flag, surfaceCreated could start playback while the activity is in the background.

I considered keeping the player across surface changes by calling setDisplay with the new holder instead of releasing it. That would avoid re-preparing, but surfaceCreated's design of building a fresh player per surface is already there. Re-preparing the short bundled clip and seeking to a saved position is simple and robust. It also means a player never outlives the surface it draws on, which is the root of the current trouble. I also considered keeping stop() in onPause and seeking after the re-prepare in onResume. That would still prepare a player against a dead surface in the background case, so I drop it.

With the new lines, the 4200 ms example goes like this. onPause clears the resumed flag, sees the player playing, pauses it and stores 4200. surfaceDestroyed reads 4200 again, releases the player and nulls the field. On return, onResume sets the flag and finds mediaPlayer null, so it does nothing. surfaceCreated prepares a new player, seeks it to 4200, starts it because the flag is set, and publishes it. Playback continues at about 4.2 seconds. If only a dialog covers the activity, onPause pauses at, say, 2500, the surface stays, and onResume simply starts the same player from 2500.

For the failure case, suppose prepare throws. Before, mediaPlayer held an unprepared player and the next onPause would call pause() on it. Now the local player is released in the catch and mediaPlayer stays null. Both onPause and onResume check for null before touching it, so pausing and resuming are harmless and the volume handling after them still runs. As before, the video simply does not start.

Some things stay as they are. The soundOn volume logic at the end of onPause and onResume is unchanged, and so is onDestroy: it stops, releases and nulls under the lock, and restores volume and ringer mode. It will usually find mediaPlayer already null, because surfaceDestroyed runs first, which it handles. The poller's check under the lock is untouched. It now only ever meets a prepared player, so its isPlaying, getDuration and getCurrentPosition calls are valid. onPause, onResume and the surface callbacks all run on the main thread, so the new position field and resumed flag need no extra locking. The classes holding a SurfaceVideoActivity reference, the sound toggle listener and the finish handler, probably only use soundOn, the audio fields and the activity itself, which I leave alone.

On edge cases: a position of zero skips the seek, so a first launch behaves exactly as now. If playback had already completed when the surface was destroyed, the stored position is at the end. The recreated player seeks there and the polling thread should then post its near-end message almost at once, which matches what the user had already reached. The class header comment, which describes onPause and onResume as stop and restart, has to be changed to say they pause and continue. surfaceDestroyed now releases the player, so the header should say that too.

A test should drive the activity through pause, surface destroyed, resume and surface created, and assert that the resulting player is at the saved position rather than 0. It should check that only one player is ever playing. It should also force a data-source or prepare failure and confirm that onPause and onResume then complete without throwing and leave mediaPlayer null.

@@ -1,8 +1,9 @@
 /*
  * Plays the bundled splash video full screen on a SurfaceView before the home screen. initPlayer
  * saves the ringer mode and music volume, forces normal ringer mode, sizes the surface and starts
- * a polling thread; surfaceCreated builds and starts a fresh MediaPlayer; onPause and onResume
- * stop and restart it; onDestroy releases it, ends the poller and restores the saved audio
+ * a polling thread; surfaceCreated builds, prepares and starts a fresh MediaPlayer at the last
+ * saved position; surfaceDestroyed remembers the position and releases it; onPause and onResume
+ * pause and continue it; onDestroy releases it, ends the poller and restores the saved audio
  * settings. The activity itself is the lock shared by the poller, surfaceCreated and onDestroy
  * around mediaPlayer.
  */
@@ -30,7 +31,6 @@
 import com.jd.jalvadex.ui.home.HomeActivity;
 import com.jd.jalvadex.ui.photopicker.util.PickerUtils;
 
-import java.io.IOException;
 
 public class SurfaceVideoActivity extends BaseActivity2 implements SurfaceHolder.Callback {
 
@@ -62,6 +62,17 @@
 	private int maxVolume = 0;	// 当前最大音量
 	private int savedVolume = 0;
 	private int originalRingerMode;
+
+	/**
+	 * Playback position in ms saved on pause and when the surface goes away, so a new player
+	 * continues from there instead of from the beginning.
+	 */
+	int playbackPosition = 0;
+
+	/**
+	 * True between onResume and onPause; surfaceCreated only starts playback while it is set.
+	 */
+	boolean resumed = false;
 
 	/**
 	 * When false, onResume mutes the music stream and onPause puts originalVolume back.
@@ -155,37 +166,63 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
-			mediaPlayer = new MediaPlayer();
-		}
-		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer = null;
+		}
+		// The player is built and prepared locally and only published once it is ready, so
+		// mediaPlayer is either null or prepared for onPause, onResume and the polling thread.
+		MediaPlayer player = new MediaPlayer();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setDisplay(surfaceHolder);
 		AssetFileDescriptor afd = 
 				getResources().openRawResourceFd(R.raw.splash);
 		try {
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+			player.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			// The descriptor is closed once the player has its data source; any failure during
-			// setup is printed and the video simply does not start.
+			// setup is printed, the half-built player is released and the video does not start.
 			afd.close();
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			player.prepare();
+			// Continue from where the previous surface left off rather than from the beginning.
+			if (playbackPosition > 0) {
+				player.seekTo(playbackPosition);
+			}
+			// While paused the player stays prepared but idle; onResume starts it.
+			if (resumed) {
+				player.start();
+			}
+			synchronized (this) {
+				mediaPlayer = player;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			player.release();
 		} 
 	}
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		synchronized (this) {
+			// The player cannot draw without its surface, so its position is kept and it is
+			// released; surfaceCreated builds a new one that continues from this position.
+			if (mediaPlayer != null) {
+				playbackPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
 		
 	}
 	@Override 
 	protected void onPause() { 
 		super.onPause();
+		resumed = false;
 		if (mediaPlayer != null) {
-			// stop moves the player to its stopped state, so onResume must prepare it again before
-			// start.
-			mediaPlayer.pause();
-			mediaPlayer.stop();
+			// pause keeps the player prepared at its position, so onResume can simply start it
+			// again; the position is also saved in case the surface goes away meanwhile.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			playbackPosition = mediaPlayer.getCurrentPosition();
 		}
 		if(!soundOn) { 
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
@@ -195,14 +232,10 @@
 	@Override 
 	protected void onResume() { 
 		super.onResume();
+		resumed = true;
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-			try {
-				// Re-prepares after the stop in onPause; if prepare throws, start is still
-				// attempted.
-				mediaPlayer.prepare();
-			} catch (IllegalStateException | IOException e) {
-				e.printStackTrace();
-			}
+			// mediaPlayer is only ever a prepared player, so it continues straight from where
+			// onPause left it; without a surface it is null and surfaceCreated starts it instead.
 			mediaPlayer.start();
 		}
 		if(!soundOn) {
